The goods adapter for order details decides how to show each line by comparing its type code string on every row bind, through a chain of equals checks. The first three branches repeat the same hide-the-shipped-line step. Changing the type after rows are on screen does nothing until those rows happen to be rebound, so a screen that switches mode can show stale prices and counts. The code should be read once, when it is set, and existing rows should redraw when the mode really changes. What each code displays must stay exactly as it is today.

Today `convert` reads the `type` field on every bind and walks `type.equals("1")`, then `"2"`, then `"3"`, falling through to a default branch. Each of the first three branches hides `txtGoodsFh` and writes a price and a count. The default branch shows `txtGoodsFh`, shows the gift label when `getIs_gift()` equals "1", and writes the sales price, sales count and the "发货" shipped line. `setType` only assigns the field. Nothing tells the RecyclerView that the rows already bound were drawn under a different code.

So there are two problems with one cause. The code is treated as raw text at bind time and never as a decision made when the value is set. Re-testing the string per row is wasteful and hard to follow. More importantly, `setType` has no point at which it can react to a change. Any caller that flips the code after data is loaded keeps the old layout on the visible rows, for example a "2" screen showing `final_count` where `sales_count` is now wanted.

I want to resolve the code once in `setType` into a small set of int display modes: full, return, final-count and sales-count. `convert` then switches on that mode. The shipped line's visibility becomes one statement tied to whether the mode is the full view, and the three hide calls go away. Each case keeps its own `setText` chain with exactly the getters it uses now. I can't be sure what type `getReturn_price` or `getSales_price` return, so the price stays concatenated inline and is not pulled into a shared String variable. When the resolved mode differs from the current one, `setType` calls `notifyDataSetChanged`, which the adapter inherits from RecyclerView's adapter.

I considered keeping the string chain and only adding a refresh to `setType`. That fixes staleness but leaves the per-row string comparisons and the duplicated hiding in place. An enum would also work, but int constants fit this small file better and need no new type. Mapping inside `resolveMode` keeps every code-to-view rule in one place, and the header comment can keep describing those rules.

The mapping must match today's fall-through exactly. "1" gives return price and `return_count`. "2" gives sales price and `final_count`. "3" gives sales price and `sales_count`. Everything else stays in the full view, including "0" and the "delete" code one screen passes. Callers set "1", "2", "3" and "delete", and one relies on the default, so all of them see the same rows as before. The comparisons in `resolveMode` put the constant first, so a null code now resolves to the full view instead of throwing on the first bind. I update the field comment, which currently says the value must never be null, so that it points at `setType` instead. The `type` field keeps its name and package visibility. Writing it directly would now skip the mode resolution, but the known callers all go through `setType`, so that is probably not a concern.

Two examples. Take an adapter with rows bound in the default mode, then `setType("2")`. Today the visible rows keep the shipped line and `sales_count` until they scroll. With the change, the mode moves from full to final-count and `notifyDataSetChanged` redraws them with `final_count` and no shipped line. Now take `setType("delete")` on a fresh adapter. Before and after, that gives the full view. The mode is already full, so no refresh fires.

The refresh only fires on a real mode change. Screens that call `setType` once before loading data therefore trigger at most one notify on an empty or not-yet-attached adapter, which is harmless. The gift label is still reset to GONE before the switch because views are recycled, and only the full case can make it visible again, as the existing comment says.

A test should pin down the code-to-mode table, including "0", "delete" and null mapping to the full view. It should check that the texts set for each mode use the same getters as before. It should also check that switching from "0" to "2" on a populated adapter triggers a data-set change, while setting the same effective mode again does not.

@@ -3,7 +3,8 @@
  * "1" shows the return price and return_count. "2" shows the sales price with final_count, and "3"
  * the sales price with sales_count. Any other value, including the default "0", shows the sales
  * price and sales_count plus a shipped line with final_count, and a gift label when is_gift is
- * "1".
+ * "1". The code is resolved to a display mode once when it is set, and a change of mode redraws
+ * the rows already on screen.
  */
 package com.dralefen.salesman.qwj.adapter.order;
 
@@ -19,11 +20,18 @@
 import com.dralefen.salesman.qwj.utils.CommonUtils;
 
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter {
+    /** Display modes resolved from {@link #type}. */
+    private static final int MODE_FULL = 0;
+    private static final int MODE_RETURN = 1;
+    private static final int MODE_FINAL = 2;
+    private static final int MODE_SALES = 3;
+
     /**
-     * Defaults to "0", the full view with the shipped count and gift label. It is compared with
-     * equals on every bind, so it must not be set to null.
+     * Defaults to "0", the full view with the shipped count and gift label. Set it through
+     * setType so that the display mode below is resolved once and the rows are redrawn.
      */
     String type = "0";
+    private int mode = MODE_FULL;
 
     public OrderDetailGoodsAdapter() {
         super(R.layout.item_order_detail_goods);
@@ -39,31 +47,54 @@
         // The gift label is hidden first because views are recycled; only the default branch can
         // make it visible again.
         txtGoodsGift.setVisibility(View.GONE);
-        if (type.equals("1")) {
-            txtGoodsFh.setVisibility(View.GONE);
-            helper.setText(R.id.txt_goods_price, "¥ " + object.getReturn_price())
-                    .setText(R.id.txt_goods_count, "x" + CommonUtils.getNumber(object.getReturn_count()));
-        }else if (type.equals("2")){
-            txtGoodsFh.setVisibility(View.GONE);
-            helper.setText(R.id.txt_goods_price, "¥ " + object.getSales_price())
-                    .setText(R.id.txt_goods_count, "x" + CommonUtils.getNumber(object.getFinal_count()));
-        }else if (type.equals("3")){
-            txtGoodsFh.setVisibility(View.GONE);
-            helper.setText(R.id.txt_goods_price, "¥ " + object.getSales_price())
-                    .setText(R.id.txt_goods_count, "x" + CommonUtils.getNumber(object.getSales_count()));
-        } else {
-            txtGoodsFh.setVisibility(View.VISIBLE);
-            if (object.getIs_gift().equals("1")) {
-                txtGoodsGift.setVisibility(View.VISIBLE);
-            }
-            helper.setText(R.id.txt_goods_price, "¥ " + object.getSales_price())
-                    .setText(R.id.txt_goods_count, "x" + CommonUtils.getNumber(object.getSales_count()))
-                    .setText(R.id.txt_goods_fh, "发货 " + CommonUtils.getNumber(object.getFinal_count()));
+        txtGoodsFh.setVisibility(mode == MODE_FULL ? View.VISIBLE : View.GONE);
+        switch (mode) {
+            case MODE_RETURN:
+                helper.setText(R.id.txt_goods_price, "¥ " + object.getReturn_price())
+                        .setText(R.id.txt_goods_count, "x" + CommonUtils.getNumber(object.getReturn_count()));
+                break;
+            case MODE_FINAL:
+                helper.setText(R.id.txt_goods_price, "¥ " + object.getSales_price())
+                        .setText(R.id.txt_goods_count, "x" + CommonUtils.getNumber(object.getFinal_count()));
+                break;
+            case MODE_SALES:
+                helper.setText(R.id.txt_goods_price, "¥ " + object.getSales_price())
+                        .setText(R.id.txt_goods_count, "x" + CommonUtils.getNumber(object.getSales_count()));
+                break;
+            default:
+                if (object.getIs_gift().equals("1")) {
+                    txtGoodsGift.setVisibility(View.VISIBLE);
+                }
+                helper.setText(R.id.txt_goods_price, "¥ " + object.getSales_price())
+                        .setText(R.id.txt_goods_count, "x" + CommonUtils.getNumber(object.getSales_count()))
+                        .setText(R.id.txt_goods_fh, "发货 " + CommonUtils.getNumber(object.getFinal_count()));
+                break;
         }
         ImageView imgGoods = helper.getView(R.id.img);
     }
 
     public void setType(String type) {
+        int newMode = resolveMode(type);
         this.type = type;
+        if (newMode != mode) {
+            mode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a type code to its display mode. "1", "2" and "3" pick the return, final-count and
+     * sales-count views; anything else, including "0" and codes such as "delete", keeps the full
+     * view.
+     */
+    private static int resolveMode(String type) {
+        if ("1".equals(type)) {
+            return MODE_RETURN;
+        } else if ("2".equals(type)) {
+            return MODE_FINAL;
+        } else if ("3".equals(type)) {
+            return MODE_SALES;
+        }
+        return MODE_FULL;
     }
 }
